The launcher-screen test lists each widget on one line, but the lines leave out the state a user actually sees. For a spinner it prints every item in the adapter but not which one is selected, and a closed spinner shows only that one. Check boxes and switches would print only their text, not whether they are ticked. Each line should also carry that visible state, so the printout matches the screen and the test pins down the spinner's starting selection. Lines for plain buttons and text must stay as they are.

The test starts the launcher activity the way Android would, then `describe` walks the content view and turns each widget into a line. There are three branches. An `AdapterView` comes first and becomes its class name plus the list of all adapter items, collected with `getItemAtPosition` over `getCount`. A `TextView` becomes its class name and its text in quotes. Any other `ViewGroup` is recursed into. The first three lines are then checked exactly.

What a line leaves out is state. The spinner line for the launcher screen is "AppCompatSpinner [1, 21, 22, 23, 24, 25, 26, 27, 28, 101, 102, 103, 104, 105, 106, 107]". It says which values can be chosen, but a closed spinner shows one of them, and the line does not say which. Likewise a check box or switch is a `TextView`, so today it falls into the text branch and prints only its label. A ticked box and an empty box give the same line. The class comment promises what the launcher screen shows, and on both counts it falls short.

For the spinner I append the selected item after the item list. `AdapterView` already offers `getSelectedItemPosition`, and I read the item at that position through `getItemAtPosition`, which the branch already uses. Not every `AdapterView` has a selection. A list in touch mode reports `INVALID_POSITION`, and then nothing is appended, so such a view keeps its current line instead of ending in "selected null". I put this in a small helper that returns either an empty string or " selected " plus the item. That keeps the branch a single `screen.add` call, like the others.

I considered printing `getSelectedItem` directly. But that would print "null" for views with no selection, and the position check makes the no-selection case explicit. I also considered giving the selection its own line. That would shift every later index, so the assertions on the two buttons would have to move, and the spinner's state would sit apart from the spinner. Keeping it on the same line leaves the indices as they are.

For check boxes and switches I add a `CompoundButton` branch ahead of the `TextView` branch. It has to come first for the same reason the `AdapterView` branch comes before the `ViewGroup` one: every `CompoundButton` is also a `TextView`, and the first matching branch wins. The line keeps the class name and quoted text exactly as the text branch would print them, then adds "checked" or "unchecked" from `isChecked`. This needs an import of `android.widget.CompoundButton`. The comment on the text branch says that buttons are TextViews and land there. That is no longer true of compound buttons, so it should speak of plain buttons.

Plain `AppCompatButton`s are not `CompoundButton`s, so they still go through the text branch unchanged. The second and third assertions, on "Send request" and "Test notification", keep their exact strings. Only the spinner line changes. With the adapter just set and no choice made, an `AbsSpinner` takes position 0 as its next selection whenever the adapter has items. Position 0 holds 1 here, so the line becomes the same item list followed by " selected 1". This rests on the app probably not choosing another starting selection when the activity is created. If it does, the assertion shows that at once, which is the point of pinning it.

The assertion for line 0 gains that suffix. This tightens the check: it now fixes both the offered items and the starting choice. The comment above it says items must match exactly as `List.toString` prints them. It should also say that the selected item follows, and why it is the first one. The header comment describes lines per widget, so it should mention the visible state it now records.

A few edge cases. An empty adapter gives `INVALID_POSITION` and so no suffix, just "[]" as today. A selected item that is itself null would print "selected null", which is honest about what the adapter holds. A `CompoundButton` with empty text prints two quotes followed by its state, the same quoting rule the text branch uses. The recursion order does not change, so line order stays in view-tree order.

One example under each version. Today the spinner gives "AppCompatSpinner [1, 21, …, 107]". Under the new lines it gives the same list followed by " selected 1". A hypothetical `AppCompatCheckBox` labelled "Sound" and ticked gives "AppCompatCheckBox \"Sound\"" today, and "AppCompatCheckBox \"Sound\" checked" under the new lines. The exact spinner assertion covers the selection. The check box branch has no widget on this screen to assert against, so it only shows in the printout for now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs with the campaign server rule. It looks up the launch intent through
  * the package manager instead of naming an activity and drives that activity through setup. It
- * then walks the content view tree into one line per widget, prints the lines and checks the first
- * three.
+ * then walks the content view tree into one line per widget, with the state a user sees: the
+ * selected item of a spinner and whether a check box or switch is ticked. It prints the lines and
+ * checks the first three.
  */
 package pl.zenteno.android;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,8 +61,9 @@
         screen.forEach(line -> System.out.println("  " + line));
 
         // Items appear in adapter order and must match exactly, brackets and commas included, as
-        // List.toString prints them.
-        assertEquals("AppCompatSpinner [1, 21, 22, 23, 24, 25, 26, 27, 28, 101, 102, 103, 104, 105, 106, 107]", screen.get(0));
+        // List.toString prints them. The selected item follows, the one a closed spinner shows;
+        // nothing has been chosen yet, so it is the first item.
+        assertEquals("AppCompatSpinner [1, 21, 22, 23, 24, 25, 26, 27, 28, 101, 102, 103, 104, 105, 106, 107] selected 1", screen.get(0));
         assertEquals("AppCompatButton \"Send request\"", screen.get(1));
         assertEquals("AppCompatButton \"Test notification\"", screen.get(2));
     }
@@ -74,9 +77,15 @@
             for (int i = 0; i < adapterView.getCount(); i++) {
                 items.add(adapterView.getItemAtPosition(i));
             }
-            screen.add(view.getClass().getSimpleName() + " " + items);
+            screen.add(view.getClass().getSimpleName() + " " + items + selection(adapterView));
+        } else if (view instanceof CompoundButton) {
+            // Checked before TextView, which every CompoundButton also is, so a check box or switch
+            // shows whether it is ticked as well as its text.
+            CompoundButton button = (CompoundButton) view;
+            screen.add(view.getClass().getSimpleName() + " \"" + button.getText() + "\" "
+                    + (button.isChecked() ? "checked" : "unchecked"));
         } else if (view instanceof TextView) {
-            // Buttons are TextViews, so they end up here with their text in quotes.
+            // Plain buttons are TextViews, so they end up here with their text in quotes.
             screen.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * A closed spinner shows only its selected item, so the line names it after the items. Views
+     * with nothing selected, such as a list in touch mode, get nothing appended.
+     */
+    private static String selection(AdapterView<?> adapterView) {
+        int position = adapterView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        return " selected " + adapterView.getItemAtPosition(position);
+    }
 }
